What comes out of a Set field depends on hash order. Reading a JSON array into one loses the array's order, even when the field already holds a sorted set. Copying a set into a target map lets whichever element comes first decide for all, so mixed sets can leave business objects unconverted, and a leading null throws. A set read from JSON should follow the array, or the sort order and comparator of the sorted set already in the field when that ordering accepts the entries. In the map copy, every element should be treated by its own class, with nulls kept.

Two of this binder's routes let hash order leak into their result. processJSON2Object gathers the entries into a HashSet, and the comment above that line admits that the JSON order is not kept. processPojo2Map copies the set into a list, takes the element at index 0 and lets its class choose how the whole list is handled. For a hash-based set, which element sits at index 0 is an accident, so both outcomes rest on something no user of the class controls.

The reading side is the simpler half. The array arrives in a definite order, and the only thing that throws it away is the choice of collection. A LinkedHashSet has the same notion of equality as a HashSet, so duplicates still collapse, but it iterates in insertion order. It is also a subclass of HashSet, so a setter or a later cast that copes with today's value copes with the new one.

Take the array ["b","a","b"] for a set of strings. Today the HashSet ends up with two entries and iterates a, then b, because the hash codes of those one-letter strings happen to fall that way. With insertion order the same input iterates b, then a: the repeated b does not move the first one. Longer strings make the present order look random, which is worse for anyone who compares output or shows the entries to a user.

Array order is not the right answer for every field, though. A class may initialise a Set field with a TreeSet, perhaps with its own comparator, precisely because it wants sorted iteration. Today the setter receives a HashSet and that intent is gone after the first read. If I only switch to insertion order, the sort is still lost. So before calling the setter I look at what the field currently holds, and if it is a SortedSet I put the entries into a TreeSet with the same comparator. A null comparator means natural ordering, and TreeSet accepts it as such.

For example, a field holding a TreeSet in reverse string order, given ["a","c","b"], receives today a HashSet that iterates a, b, c. With the comparator carried over it receives c, b, a. The old contents of the field play no part in this; only the ordering is borrowed, so a read still replaces the value and does not merge into it.

Sorting can fail where hashing does not. Natural ordering rejects null, and elements that are not Comparable cause a ClassCastException. If such an exception reached the catch block around the setter call, it would be logged and the setter would never run, so an array that loads today would stop loading. I therefore keep the sort in a helper that catches runtime failures itself, logs them and hands back the entries in array order. The field then still gets all its entries, merely unsorted. Reading the current field value sits inside the same protection.

There is one consequence to accept knowingly. A comparator may call two entries equal that equals tells apart, such as a case-insensitive one given "A" and "a". The sorted set then keeps only the first of them, where a HashSet keeps both. I think that is correct, since the set the field was given would refuse the second entry as well, and I spell it out in the comment. Comparing sizes and quietly returning an unsorted set would make the ordering depend on the data, which is the very thing I am trying to remove.

On the map side the defect is more than cosmetic. Consider a LinkedHashSet holding the string "x" followed by a business object. The element at index 0 is a string, its binder is presumably not a BusinessObjectBinder, and the raw list is stored, so the target map contains a live object where its readers expect a map. Reverse the two and the whole list, string included, goes to buildListOfMapsFromListOfPojo, which is meant for objects. With each element judged separately the first case gives "x" followed by one map, and the second gives the map followed by "x".

Null is the sharper case. A set containing null and "x" with null first reaches lstValues.get(0).getClass() and throws a NullPointerException, and nothing in processPojo2Map catches it. The same set iterating "x" first is stored without trouble. Treating null as a plain value, never asking for its class, gives a list of null and "x" in either arrangement, in the set's own order.

The obvious way to convert per element is to call the list-to-maps method with a one-element list each time. I prefer to collect neighbouring business objects and convert each run together. A set made only of business objects then still results in exactly one call with all of them in it, as today, so the common case keeps its behaviour and its cost in that call. Only a mixed set is broken up, and every run is flushed before the next plain value is stored, so positions stay right.

The result list takes in whatever the conversion returns for a run, without assuming one map per object. The present comment says a set of two objects yields two maps, and I expect that to hold, but the new code does not depend on it. An empty set never enters the loop and has nothing pending, so it still stores an empty list, and a null set still stores nothing because the surrounding check stays in place. Plain values go into the list untouched.

The binder lookup now happens once per non-null element rather than once per set. That is probably a cheap lookup by class, and it is the price of not guessing from one sample. Set.class is registered with a single shared instance of this binder, so all Set fields go through the same object. For that reason the pending run and the result list are locals handed to the helpers, never fields, and concurrent conversions cannot mix their elements.

I leave the selection of business entries on the reading side alone: only JSON object entries become elements there, and the new ordering applies to them just as it does to plain values. The comments do need attention, since the description at the top speaks of a new HashSet and of copying the set into a list, and the remark in processJSON2Object says the order is lost. All of those become false.

Tests should pin the array order with a repeated entry, a field preset to a TreeSet with a reversing comparator, and a field preset to a natural-order TreeSet with a null in the array, which has to end up with every entry in array order. For the map copy, I want a mixed set in both orders, a null in first position, an empty set, and a uniform set of business objects whose list of maps matches what is produced now. Using LinkedHashSet for the inputs keeps those cases deterministic.

@@ -2,9 +2,9 @@
  * Moves Set fields between objects and JSON arrays, as a single shared instance laid out like the
  * list binder. process2JSON writes the field as a named array through the binder for the declared
  * container class. processSingelValue2JSON writes a bare array, choosing a binder per element.
- * processJSON2Object collects array entries into a new HashSet and hands it to the setter, and
- * processPojo2Map copies the set into a list before storing it in a target map. Failures are
- * logged and swallowed.
+ * processJSON2Object collects array entries into a new set, in array order or sorted like the set
+ * the field already holds, and hands it to the setter. processPojo2Map stores a list in a target
+ * map, converting each element by its own class. Failures are logged and swallowed.
  */
 package com.pelmerio.commons.json.binding.binderimpl;
 
@@ -20,13 +20,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Binder for Set fields.
+ * Binder for Set fields. No result depends on hash order: a set read from JSON iterates in the
+ * order of the array, or in the order of the sorted set it replaces, and a set copied into a map
+ * has each element converted on its own merits.
  * 
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -77,9 +81,9 @@
 	@Override
 	public void processJSON2Object(ProcessParameter parameter) {
 
-		// A HashSet collapses equal entries, so the array ["a","a"] yields a one-element set, and
-		// the JSON order is not kept.
-		final Set<Object> values = new HashSet<Object>();
+		// Equal entries collapse onto the first of them and the JSON order is kept, so the array
+		// ["b","a","b"] yields a set that iterates b, a.
+		final Set<Object> values = new LinkedHashSet<Object>();
 		final IJSONBinder<?> innerBinder = parameter.deserializer.getInstructionBuilderFactory().getJSONBinder(parameter.property.getContainerClass());
 		try {
 			final JsonArray array = parameter.json.getArray(parameter.property.getJsonProperty());
@@ -96,11 +100,32 @@
 				}
 
 				Method m = ServiceSupport.getSetterMethod(parameter, Set.class);
-				m.invoke(parameter.obj, values);
+				m.invoke(parameter.obj, arrangeLikeField(parameter, values));
 			}
 		} catch (Exception ex) {
 			Platform.log(ex);
 		}		
+	}
+
+	// If the field currently holds a sorted set, the new entries are sorted with the same
+	// comparator; otherwise they are returned as they are, in array order. Only the ordering is
+	// taken over, never the old elements. Entries the comparator calls equal collapse, as they
+	// would in the field's own set.
+	private Set<Object> arrangeLikeField(final ProcessParameter parameter, final Set<Object> values) {
+		try {
+			final Set<?> current = getValue(parameter.obj, parameter.property.getJavaField());
+			if (current instanceof SortedSet) {
+				// A null comparator stands for natural ordering, here as in the current set.
+				final Set<Object> sorted = new TreeSet<Object>(((SortedSet<Object>) current).comparator());
+				sorted.addAll(values);
+				return sorted;
+			}
+		} catch (RuntimeException ex) {
+			// The ordering may refuse an entry, e.g. null or one that is not comparable. Keeping
+			// all entries in array order is better than leaving the field unset.
+			Platform.log(ex);
+		}
+		return values;
 	}
 
 	// Only JSON object entries become elements, each created with the no-argument constructor and
@@ -157,20 +182,42 @@
 	public void processPojo2Map(MapProcessParameter parameter) {
 		final Set<?> setValues = getValue(parameter.obj, parameter.property.getJavaField());
 		if (setValues != null) {
-			// Copying into a list gives the target map a list rather than a set, and gives a first
-			// element to choose the binder from.
-			final List<Object> lstValues = new ArrayList<Object>(setValues);
-			// An empty set has no element to pick a binder from
-			IJSONBinder<?> innerBinder = lstValues.isEmpty() ? null : parameter.serializer.getInstructionBuilderFactory().getJSONBinder(lstValues.get(0).getClass());
-			// As with lists, only the first element's class decides. Bound objects become a list
-			// of maps, e.g. a set of two objects yields two maps, and an empty set stores an empty
-			// list.
-			if (innerBinder instanceof BusinessObjectBinder) {
-				List<Map<String, Object>> mapValues = parameter.serializer.buildListOfMapsFromListOfPojo(lstValues);
-				parameter.targetMap.put(parameter.property.getJsonProperty(), mapValues);
-			} else {
-				parameter.targetMap.put(parameter.property.getJsonProperty(), lstValues);
-			}
+			// The target map gets a list rather than a set, in the set's own iteration order. An
+			// empty set stores an empty list.
+			final List<Object> lstValues = new ArrayList<Object>(setValues.size());
+			// Neighbouring business objects are converted together, so a set of nothing else takes
+			// a single conversion. Any other element ends the run, which keeps the positions.
+			final List<Object> pending = new ArrayList<Object>();
+			for (Object obj : setValues) {
+				if (isBusinessObject(parameter, obj)) {
+					pending.add(obj);
+				} else {
+					convertPending(parameter, pending, lstValues);
+					lstValues.add(obj);
+				}
+			}
+			convertPending(parameter, pending, lstValues);
+			parameter.targetMap.put(parameter.property.getJsonProperty(), lstValues);
+		}
+	}
+
+	// Decides by the element's runtime class. A null element has no class and counts as a plain
+	// value.
+	private boolean isBusinessObject(final MapProcessParameter parameter, final Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		final IJSONBinder<?> innerBinder = parameter.serializer.getInstructionBuilderFactory().getJSONBinder(obj.getClass());
+		return innerBinder instanceof BusinessObjectBinder;
+	}
+
+	// Appends the maps built from the pending business objects to the target list and empties the
+	// pending list for the next run.
+	private void convertPending(final MapProcessParameter parameter, final List<Object> pending, final List<Object> target) {
+		if (!pending.isEmpty()) {
+			final List<Map<String, Object>> mapValues = parameter.serializer.buildListOfMapsFromListOfPojo(pending);
+			target.addAll(mapValues);
+			pending.clear();
 		}
 	}
 
